When a login step page is built before its width is known, it silently appears in place instead of sliding in, and a rejected action code raises an error that never says which code arrived. Both cases should leave enough detail to diagnose them, without changing page behaviour.

Two misuses of this page are hard to trace today. createView passes screenWidth straight to setTranslationX, so if the field is still 0 the view starts at offset 0 and the slide-in has no distance to cover. Nothing records that. In onAction, the default branch throws an IllegalStateException whose text is "Unknown switch-page-code. ", ending in a space where one would expect the offending value.

For the first case I log a warning rather than throw or read the width again. A page that appears without its slide is still usable, and refusing to build it would turn a cosmetic fault into a broken unlock step. Reading the width there would hide the ordering mistake I want to expose. For the second case I keep the exception type and the opening words of the message, and append the code and the page class. The class matters because ExtraLoginVerificationPage and UnlockNotificationPage both extend this page and forward their codes through super.onAction, so the base class alone does not tell which page was involved.

With screenWidth at 0, the view gets translation 0 both before and after; the difference is one warning containing screenWidth=0. With 1080, the translation is 1080 and nothing is logged. With an unsupported code such as 17, the message today is only the fixed sentence, while the new one continues with code=17 and the runtime class name. I deliberately leave the obj argument out of the message, since it may carry login data that does not belong in a log.

The warning needs the platform Log class and a tag, which I keep private so that it cannot clash with a subclass constant. Any code that matches the exception text exactly would notice the longer message; that is probably nobody, but it is worth checking. A test should pin down that the exception contains the code and the page class, that a zero width logs once and still returns the view, and that a positive width logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public abstract class ExtraLoginStepPage extends KeyguardPage {
 
+    private static final String TAG = "ExtraLoginStepPage";
+
     /**
      * The same value 16 is passed to notifyPage in abortUnlock, and it is the only code onAction
      * accepts.
@@ -155,6 +158,13 @@
     {
         View view = layoutinflater.inflate(
                 FindDeviceResources.Layout.find_device_keyguard_page_extra_login_steps, viewgroup, false);
+        if (screenWidth <= 0)
+        {
+            // Without a width the page is already in place and the show animator has nothing to
+            // slide. It stays usable, so this is only reported.
+            Log.w(TAG, "createView without a display width, page will not slide in. screenWidth="
+                    + screenWidth + ", page=" + getClass().getName());
+        }
         // Starts off screen to the right so the show animator slides it in to offset 0.
         view.setTranslationX(screenWidth);
         contentContainer = (ViewGroup)view.findViewById(FindDeviceResources.Id.content);
@@ -204,7 +214,9 @@
                 showStatus(null, false);
                 break;
             default:
-                throw new IllegalStateException("Unknown switch-page-code. ");
+                // obj is left out of the message because it may carry login data.
+                throw new IllegalStateException("Unknown switch-page-code. code=" + resultCode
+                        + ", page=" + getClass().getName());
         }
     }
 
